When the server answers with an error, createWelreliaExceptionFromResponse decides which exception to build by searching the raw body for words such as "content" and "message". Those words also match inside error texts and HTML pages, so an ordinary API error can be read as a business error and lose its own code. Recognise the business and API error shapes by the exact JSON field names instead, at any depth. A body that is not JSON, or cannot be mapped to its shape, should give the caller the HTTP status and raw body rather than a parser failure. Shape precedence, MFA handling and token-expiry markers must stay as they are.

createWelreliaExceptionFromResponse chooses between two structured error shapes with substring tests. If the body contains "content" and "message" anywhere, it is treated as a business error, and only after that does the function test for "code", "message" and "detailedMessage". None of these tests distinguishes a field name from a word in a sentence. The word "content" is common in error texts, and the business test runs first, so it also wins over bodies that clearly have the API shape.

A concrete case is status 404 with the body {"code":"NOT_FOUND","message":"The content was removed","detailedMessage":"No document 12"}. Under the present code both business tests are true, because "content" occurs inside the message text. The function then calls parseObjectFormattingContent with "message" as fieldToParse, and here that field is a plain string, not an object. Mapping it to MessageErrorReturn most likely ends in Either.Error, so the caller receives the parser's exception. NOT_FOUND never reaches exceptionCode, and the function does not attach the 404 either.

With the new code the field names of that body are code, message and detailedMessage. The business shape needs content and message as names, so it does not match. The API shape does match, and the exception gets exceptionCode "NOT_FOUND", the server's message, and an HttpException built from 404 and the body. That is what the API branch already does for every status other than 403. The body simply never gets there today.

The same fault costs more on a 403. A refusal whose message says that the user may not see this content should get the PERMISSION type, but the business branch takes it first. An application that shows a permission screen for that type has nothing to go on. Matching on names sends this body to the API branch, where the 403 handling applies as intended.

The second weakness is what happens when a branch matches but the mapping fails. Each Either.Error case returns msgError.value, the exception from the parser, and neither code nor body is added to it. The final else branch treats an unknown body better than that, because it builds an HttpException with both values. I want a failed mapping to end in the same result as an unknown body, since in both cases the useful facts are the status and what the server sent. The parser's own exception no longer reaches the caller, which is a deliberate change.

An HTML page shows both weaknesses together. Take status 502 with <html><meta content="x"><p>error message</p></html>. Today the words match, the business branch runs, and the result is probably a parsing error that hides the 502. With the new code Gson rejects the text, the set of field names is empty, neither shape matches, and the final branch reports HttpException(502, body).

To read the names I parse the body with Gson into a JsonElement and collect the keys. Gson is already used here for the JWT payload, so no new dependency is needed. A regular expression for quoted words followed by a colon would be shorter, but it can be fooled by escaped JSON inside a string, which is the same kind of mistake again. I catch JsonParseException only, because it is the base class of the exceptions that fromJson throws for malformed text. An empty body makes fromJson return null, so the root is declared nullable and yields an empty set.

I considered looking at top-level names only. That is stricter, but parseObjectFormattingContent suggests that the business shape may wrap its data, and I do not want to reject a body whose message field sits inside content. Collecting names at every depth keeps each real field that the substring test finds today and drops only matches that come from values or from longer names such as contentType. The cost is that an API error with a nested content field still counts as a business error, as it does now, but if its mapping fails the caller at least gets the status and body.

One case still has to be checked against real responses. If the server sends content as a string that itself holds encoded JSON, the names inside that string are not collected. A body of this kind would reach the business branch only if message also exists as a real field elsewhere. Otherwise it ends as an HttpException with the full body, so the data is kept but the BUSINESS type is not.

The order of the branches stays. A body with real content, message, code and detailedMessage fields goes to the business branch first, as today. The comment above the function describes this precedence and also says that all checks are substring tests, so it has to be reworded. The opening comment of the source, which speaks of marker words, needs the same correction.

I leave two groups of markers as text searches on purpose. The token-expiry strings are phrases that belong in values, so a search by field name would never find them. For mfa_token I cannot rule out that the server puts it in a value, and a 403 that stops matching would gain the PERMISSION type and change how the login flow reacts. Both checks therefore keep their present conditions, and the empty and "null" body cases are still decided after the two shapes.

The API branch repeats the same unwrapping of msgError three times, once for each status case, and its indentation no longer follows its nesting. Now that a failed mapping has a single outcome, I prefer to unwrap once in a separate function and choose among the status cases inside the success path. The arguments of the three createWelreliaException calls stay exactly as they are. I keep three calls instead of passing a nullable typeError or exceptionHttp, because whether those parameters accept null still has to be checked.

The HttpException result is now needed in four places: the two failed mappings, the expiry branch for codes other than 401, and the final else. A small private function builds it, so these outcomes cannot drift apart. The signature of createWelreliaExceptionFromResponse does not change, and everything new is private, so existing calls still compile.

Tests should pin the 404 body above to the API shape with its code intact, and a 403 with "content" in its message to PERMISSION. The HTML body with 502 should yield the HTTP status and raw body. A real business body should still give BUSINESS, also when it carries code and detailedMessage fields. A body with content and a plain string message should give the status and body instead of the parser's exception. A 403 with mfa_token should stay without the PERMISSION type, and an empty 401 body should still give EXPIRATION_TOKEN.

@@ -3,14 +3,16 @@
  * Base64-decodes a token's payload segment and maps it with Gson; convertJwtIntoUser builds a user
  * from that payload. parseResponseErrorFromServer decides from the status code whether a response
  * is an error, and either throws a typed exception directly or delegates to
- * createWelreliaExceptionFromResponse. That function picks an exception shape by looking for
- * marker words in the raw body.
+ * createWelreliaExceptionFromResponse. That function picks an exception shape from the JSON field
+ * names in the body, and reports the status code and raw body when no shape fits.
  */
 package sdk.welrelia.com.core.utils
 
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.util.Calendar
 
@@ -24,6 +26,10 @@
 import sdk.welrelia.com.core.pojos.error.MessageApiErrorReturn
 import sdk.welrelia.com.core.pojos.error.MessageErrorReturn
 
+// Field names that identify the two structured error bodies.
+private val BUSINESS_ERROR_FIELDS = setOf("content", "message")
+private val API_ERROR_FIELDS = setOf("code", "message", "detailedMessage")
+
 /**
  * Returns a calendar set to the current time in the default time zone.
  */
@@ -38,6 +44,34 @@
     val jwTokenUtfDecoded: ByteArray = Base64.decode(jwt, Base64.URL_SAFE)
     val gson = Gson()
     return gson.fromJson(String(jwTokenUtfDecoded), JwtInformation::class.java)
+}
+
+/**
+ * Returns the field names found at any depth of the body. An empty body, or one that is not JSON,
+ * has none.
+ */
+private fun readJsonFieldNames(body: String): Set<String> {
+    val fieldNames = mutableSetOf<String>()
+    try {
+        val root: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+        root?.let { collectFieldNames(it, fieldNames) }
+    } catch (e: JsonParseException) {
+        // Not JSON, for example an HTML page, so there are no fields to collect.
+    }
+    return fieldNames
+}
+
+private fun collectFieldNames(element: JsonElement, fieldNames: MutableSet<String>) {
+    if (element.isJsonObject) {
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            fieldNames.add(name)
+            collectFieldNames(value, fieldNames)
+        }
+    } else if (element.isJsonArray) {
+        for (item in element.asJsonArray) {
+            collectFieldNames(item, fieldNames)
+        }
+    }
 }
 
 /**
@@ -89,21 +123,22 @@
 }
 
 /**
- * Branch order matters: a body containing both "content" and "message" takes the first branch even
- * if it also holds "code" and "detailedMessage". All checks are plain substring tests on the raw
- * body, so the words can match inside any value.
+ * Branch order matters: a body with both "content" and "message" fields takes the first branch even
+ * if it also holds "code" and "detailedMessage". These two shapes are recognised by field name, so
+ * the same words inside a value do not count. The MFA and token-expiry markers are still plain
+ * substring tests on the raw body.
  */
 internal fun createWelreliaExceptionFromResponse(code: Int, body: String): WelreliaException {
+    val fieldNames = readJsonFieldNames(body)
     var welreliaException: WelreliaException
     when {
-        body.contains("content") && body.contains("message") -> {
+        fieldNames.containsAll(BUSINESS_ERROR_FIELDS) -> {
             val messageAPI: MessageErrorReturn
             val msgError = JsonParser(body).parseObjectFormattingContent(
                     fieldToParse = "message",
                     classs = MessageErrorReturn::class.java
             )
-            // On a parse failure, the WelreliaException carried by Either.Error becomes the
-            // result.
+            // On a parse failure, the status code and raw body are reported instead.
             when (msgError) {
                 is Either.Success -> {
                     messageAPI = msgError.value as MessageErrorReturn
@@ -113,59 +148,12 @@
                             typeError = WelreliaException.WelreliaErrorType.BUSINESS
                     )
                 }
-                is Either.Error -> welreliaException = msgError.value
-            }
-        }
-        body.contains("code") && body.contains("message") && body.contains("detailedMessage") -> {
-            val messageAPI: MessageApiErrorReturn
-            val msgError = JsonParser(body).parseObject(clazz = MessageApiErrorReturn::class.java)
-            // A 403 whose body mentions mfa_token carries the MFA token and help URL, with no type
-            // set.
-            welreliaException = if (code == 403 && body.contains("mfa_token")) {
-                when (msgError) {
-                    is Either.Success -> {
-                        messageAPI = msgError.value as MessageApiErrorReturn
-                        WelreliaException.createWelreliaException(
-                                exceptionCode = messageAPI.code,
-                                exceptionMessage  = messageAPI.message,
-                                exceptionHelperUrl  = messageAPI.helpUrl,
-                                exceptionMFAToken  = messageAPI.mfaToken
-                        )
-                    }
-                    is Either.Error -> msgError.value
-                }
-        } else if (code == 403) {
-            when (msgError) {
-                is Either.Success -> {
-                    messageAPI = msgError.value as MessageApiErrorReturn
-                    WelreliaException.createWelreliaException(
-                            exceptionCode = messageAPI.code,
-                            exceptionMessage  = messageAPI.message,
-                            exceptionHelperUrl  = messageAPI.helpUrl,
-                            exceptionMFAToken  = messageAPI.mfaToken,
-                            typeError = WelreliaException.WelreliaErrorType.PERMISSION
-                    )
-                }
-                is Either.Error -> msgError.value
-            }
-        } else {
-            // Any other code keeps the parsed fields and attaches the raw code and body as an
-            // HttpException.
-            when (msgError) {
-                is Either.Success -> {
-                    messageAPI = msgError.value as MessageApiErrorReturn
-                    WelreliaException.createWelreliaException(
-                            exceptionCode = messageAPI.code,
-                            exceptionMessage  = messageAPI.message,
-                            exceptionHelperUrl  = messageAPI.helpUrl,
-                            exceptionMFAToken  = messageAPI.mfaToken,
-                            exceptionHttp = HttpException(code, body)
-                    )
-                }
-                is Either.Error -> msgError.value
-            }
-        }
-    }
+                is Either.Error -> welreliaException = createHttpException(code, body)
+            }
+        }
+        fieldNames.containsAll(API_ERROR_FIELDS) -> {
+            welreliaException = createApiException(code, body)
+        }
         // Empty bodies, the literal "null", and the token-expiry markers map to EXPIRATION_TOKEN
         // only for 401; any other code becomes a plain HttpException.
         body.isEmpty() || body == "null" || body.contains("token_expired or user blocked") ||
@@ -175,19 +163,59 @@
                         typeError = WelreliaException.WelreliaErrorType.EXPIRATION_TOKEN
                 )
             } else {
-                welreliaException = WelreliaException.createWelreliaException(
+                welreliaException = createHttpException(code, body)
+            }
+        }
+        else -> {
+            welreliaException = createHttpException(code, body)
+        }
+    }
+    return welreliaException
+}
+
+/**
+ * Maps an API error body and picks the exception fields from the status code.
+ */
+private fun createApiException(code: Int, body: String): WelreliaException {
+    val msgError = JsonParser(body).parseObject(clazz = MessageApiErrorReturn::class.java)
+    return when (msgError) {
+        is Either.Success -> {
+            val messageAPI = msgError.value as MessageApiErrorReturn
+            when {
+                // A 403 whose body mentions mfa_token carries the MFA token and help URL, with no
+                // type set.
+                code == 403 && body.contains("mfa_token") -> WelreliaException.createWelreliaException(
+                        exceptionCode = messageAPI.code,
+                        exceptionMessage = messageAPI.message,
+                        exceptionHelperUrl = messageAPI.helpUrl,
+                        exceptionMFAToken = messageAPI.mfaToken
+                )
+                code == 403 -> WelreliaException.createWelreliaException(
+                        exceptionCode = messageAPI.code,
+                        exceptionMessage = messageAPI.message,
+                        exceptionHelperUrl = messageAPI.helpUrl,
+                        exceptionMFAToken = messageAPI.mfaToken,
+                        typeError = WelreliaException.WelreliaErrorType.PERMISSION
+                )
+                // Any other code also attaches the raw code and body as an HttpException.
+                else -> WelreliaException.createWelreliaException(
+                        exceptionCode = messageAPI.code,
+                        exceptionMessage = messageAPI.message,
+                        exceptionHelperUrl = messageAPI.helpUrl,
+                        exceptionMFAToken = messageAPI.mfaToken,
                         exceptionHttp = HttpException(code, body)
                 )
             }
         }
-        else -> {
-            welreliaException = WelreliaException.createWelreliaException(
-                    exceptionHttp = HttpException(code, body)
-            )
-        }
-    }
-    return welreliaException
-}
+        is Either.Error -> createHttpException(code, body)
+    }
+}
+
+/**
+ * Reports a response that fits no known shape by its status code and raw body.
+ */
+private fun createHttpException(code: Int, body: String): WelreliaException =
+        WelreliaException.createWelreliaException(exceptionHttp = HttpException(code, body))
 
 /**
  * Returns null when the token has fewer than two segments or its payload cannot be decoded,
